The item_icon binding promises to name the offending view when the layout does not match, but it only does so when a view is missing. If left_icon, right_icon or label_2 exists with the wrong type, or the root is not a ConstraintLayout, bind fails with a bare class-cast error that names two classes and no view id. This makes a mismatched layout variant hard to trace. Each failure should name the id and the type the binding expects. Missing views should keep their current message and check order, and valid layouts should bind exactly as before.

Today bind looks up three children in a fixed order: left_icon, right_icon, then label_2. Each lookup goes through ViewBindings.findChildViewById, and its generic result is assigned straight into an ImageView or TextView local. When a lookup returns null, the code breaks out of the missingId block with id still holding the failing resource id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That path is fine and is what the header comment describes.

The weak spot is the other way a layout can fail to match. findChildViewById is generic, so the assignment to ImageView or TextView is an implicit cast at the call site. If a layout variant puts a plain View, or some other widget, under right_icon, that implicit cast throws a ClassCastException. The runtime builds its message from the two class names only. Nothing in it says which id was involved, and the binding's own reporting never runs. The root has the same problem: (ConstraintLayout) rootView is a bare cast. A root of another layout type that happens to hold all three children dies with a class-only message. For a binding whose job is to map specific ids to specific field types, losing the id in exactly these cases is a real gap.

Take a root whose right_icon is a plain View. Under the present lines, left_icon binds, and then the assignment of the right_icon lookup throws a ClassCastException about View and ImageView. Under the new lines, right_icon is fetched as a View and checked with instanceof ImageView. The check fails, so wrongType becomes "ImageView", and the code leaves the block with id set to R.id.right_icon. The exception then reads "View with ID: " plus the full resource name ending in id/right_icon, plus " is not a ImageView". For a FrameLayout root that holds all three correct children, the current code throws at the ConstraintLayout cast with a class-only message. The new code throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout".

I keep the existing labeled-block style instead of pulling each lookup into a generic helper that takes a Class and throws. A helper would be shorter, but it would move the throw sites out of bind and change the shape the file already documents. Keeping everything in one block lets the single exit point build both messages from the same id and the same getResourceName call. The label is renamed from missingId to badView, because it now covers a mistyped view as well as a missing one. The local that held the resource name is renamed to viewId for the same reason. Both are local to bind, so no caller can depend on either name.

A single nullable String, wrongType, records why the block was left. It stays null for a missing view, which keeps the NullPointerException message exactly as it is now. It holds the simple name of the expected type when the view exists but is wrong. I chose ClassCastException for the mistyped case because that is the exception a caller already gets today. Anyone catching it keeps working; only the message gains the id. Each lookup now lands in a View-typed local, such as leftIconView, followed by an explicit cast once instanceof has passed. The field values handed to the constructor are therefore the same objects as before.

Order matters and stays fixed. Each view is checked for presence, then for type, before the next id is looked at. So the first problem in left_icon, right_icon, label_2 order is the one reported. If left_icon is missing and right_icon is mistyped, the result is still the NullPointerException for left_icon. If left_icon is mistyped and right_icon is missing, the result is the ClassCastException for left_icon. The root check sits where the root cast sat, after all three children are found. A wrong root therefore never hides a missing or mistyped child, matching the comment there, which I reword because it now describes a check as well as a cast.

Subclasses still pass. An AppCompat image view is an ImageView, and any TextView subclass satisfies the label check. That is exactly what the implicit cast accepted before, so no layout that binds today is rejected. The rightIcon and label fields keep their names and types. The calling code that inflates this binding, sets label.text and posts and cancels work on rightIcon sees no change. inflate still forwards the detached root to bind and is untouched.

The header comment has to change with the behaviour. It currently says bind throws a NullPointerException naming the first absent view. I extend it to say that a present view of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException that names the id or the root's class. The comment at the top of bind gets the same update and notes that wrongType is null for a missing view.

One small point is the message grammar, "is not a ImageView". I keep it simple rather than choosing articles per type, because the message exists to carry the resource name and the type name. getResourceName is still only called on the failure path, with an id that came from R, so it cannot fail for a reason the current code does not already face.

A test should cover four cases. First, a mistyped right_icon should give a ClassCastException whose message contains id/right_icon and ImageView. Second, a mistyped label_2 should give one that mentions TextView. Third, when left_icon is missing and a later view is mistyped, the result should still be the NullPointerException for left_icon. Fourth, a non-ConstraintLayout root with correct children should name the root's class. A correctly inflated item_icon should still bind all three fields to the same views it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds item_icon's two image views and one text view to fields on a ConstraintLayout root.
  * inflate creates the layout and forwards its root to bind. bind looks up left_icon, right_icon
- * and label_2 in that order and throws a NullPointerException naming the first one absent.
+ * and label_2 in that order and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one present with the wrong type. A root that is not a
+ * ConstraintLayout raises a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -58,32 +60,56 @@
 
   @NonNull
   public static ItemIconBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first view that is missing or of the wrong
+    // type; wrongType stays null for a missing view.
     int id;
-    missingId: {
+    String wrongType = null;
+    badView: {
       id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+      View leftIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconView == null) {
+        break badView;
       }
+      if (!(leftIconView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break badView;
+      }
+      ImageView leftIcon = (ImageView) leftIconView;
 
       id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
+        break badView;
       }
+      if (!(rightIconView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break badView;
+      }
+      ImageView rightIcon = (ImageView) rightIconView;
 
       // The label field comes from the label_2 id.
       id = R.id.label_2;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
+        break badView;
       }
+      if (!(labelView instanceof TextView)) {
+        wrongType = "TextView";
+        break badView;
+      }
+      TextView label = (TextView) labelView;
 
-      // The ConstraintLayout cast happens only here, after all three children are found.
+      // The ConstraintLayout check and cast happen only here, after all three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemIconBinding((ConstraintLayout) rootView, leftIcon, rightIcon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + viewId + " is not a " + wrongType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
   }
 }
